When a user's own review has many photos, the widget adds a thumbnail for every one of them, so the image row grows without limit. Let the hosting screen cap how many thumbnails appear and show how many photos are left out. Screens that set no cap must look as they do today.

When a review is bound, the loop over review.images creates one AppCompatImageView per image and adds it to myReviewImages. Each thumbnail is imageSize wide, which is 64dp, and is followed by a margin of 8dp. A review with seven images therefore asks for 7 × 72 = 504dp of row width, which is more than many phones offer in portrait. The host has no way to limit this, because the loop takes the whole list.

I want a public property on the view, maxReviewImages, that the hosting screen sets in code. A fixed cap would change every existing screen, so the default is Int.MAX_VALUE, which never hides anything. An XML attribute would also need a new entry in the styleable resource, and a property can serve the purpose without one. The loop then runs over review.images.take(maxReviewImages), so images over the cap cost no view and no work in the loop body. For the remainder I add one BpkBadge after the thumbnails, since that component is already imported here and a short count suits it. The message is only a plus sign and a number, so it needs no new localised string.

With seven images and a cap of 4, the present code adds seven thumbnails, while the new code adds four thumbnails and a badge reading "+3". With four images and the same cap, hiddenImageCount is 0 and no badge appears. With the default, the subtraction gives a negative number for any real list, so the row matches today's.

A negative cap would make take throw during binding, far from the mistake, and a cap of zero would leave a badge with no pictures. The setter therefore rejects anything below 1 with require. Setting the property does not redraw a review that is already bound, so its comment says that the value applies from the next bind. A test should pin the default, a list exactly at the cap, a list over it, and a rejected zero.

@@ -93,6 +93,16 @@
      */
     private lateinit var source: String
 
+    /**
+     * The most thumbnails shown for the user's own review, unlimited by default; a badge counts the
+     * images left out. A new value applies from the next time a review is bound.
+     */
+    var maxReviewImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReviewImages must be positive, was $value" }
+            field = value
+        }
+
     init {
         // Inflation has to come first, because the styling below and the ratingTapped initializer
         // look up child views by id.
@@ -286,7 +296,7 @@
             val screenMargin = UiUtil.dpToPx(8, context)
             val imageSize = UiUtil.dpToPx(64, context)
 
-            review.images.forEach {
+            review.images.take(maxReviewImages).forEach {
                 val imageView = AppCompatImageView(context)
                 val requestOptions = RequestOptions().a(
                     CenterCrop(),
@@ -310,6 +320,18 @@
                     FrameLayout.LayoutParams(imageSize, imageSize).apply {
                         marginEnd = screenMargin
                     })
+            }
+
+            val hiddenImageCount = review.images.size - maxReviewImages
+            if (hiddenImageCount > 0) {
+                val moreImagesBadge = BpkBadge(context)
+                moreImagesBadge.message = "+$hiddenImageCount"
+                moreImagesBadge.type = BpkBadge.Type.Light
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.gravity = Gravity.CENTER_VERTICAL
+                findViewById<LinearLayout>(R.id.myReviewImages).addView(moreImagesBadge, lp)
             }
         }
 
